The badge cell always claims the same share of its row. Its weight is fixed at 1.0 and it always asks to fill that share, so a row cannot make one cell wider than its neighbour or let a cell stay smaller than the space it is given. Let callers choose both the weight and the fill behaviour when they set up a badge cell, and let both be read back. A weight that is not greater than zero should be refused at set-up, with the existing message, and an infinite one capped. Existing callers and the loading body must behave as they do now.

The class is called WeightedRowContent, yet nobody can give it a weight. In mode 0 the body builds its modifier from b3_2.d and then appends a z1_2 element made from the literal 1.0f and the literal true. Neither value comes from the instance, so every badge cell asks for exactly the same treatment, whatever its caller wants from the row.

The code around those literals shows what is missing. There is a test that the weight is greater than zero, with a message for when it is not, and there is a cap at Float.MAX_VALUE. Both are written against a constant: 1.0f > 0.0d is always true, so the check can never report anything, and coerceAtMost(1.0f, Float.MAX_VALUE) always gives 1.0f back. The safeguards for a variable weight are in place, but the variable is not.

Take a row with two badges where the first should be twice as wide as the second. Today both instances build new z1_2(1.0f, true), so their weights are 1.0f to 1.0f and the caller has no way to say otherwise. With the weight held by the instance, the first is constructed with 2.0f and the second with 1.0f, and the elements carry 2.0f and 1.0f. The split itself is the layout's work, and I expect it to be two thirds to one third when nothing else in the row takes space.

The boolean deserves the same treatment, because a weight alone solves only half of the problem. It is the second argument of z1_2, and it probably decides whether the cell is stretched over its share or may stay smaller inside it. A caller who widens a share may well not want the cell stretched with it. Exposing one literal and leaving the other fixed would mean returning to the same constructor soon, so I take both together under the name fill.

I add a constructor that takes index, contentColor, weight and fill, and the two-argument one delegates to it with 1.0f and true. A setter or mutable field would be the other obvious route, but everything on this class is final, and a weight that changes after the object has been handed to a composition would not by itself cause anything to recompose. With final fields, a new weight means a new instance, which is how a different index or contentColor already has to arrive.

Reusing the unused first argument of the three-argument constructor is tempting, since it is an int that nobody reads. I leave it alone. That constructor always selects mode 1, its callers probably pass arbitrary values there, and giving the argument a meaning would silently change what they get. The new signature has four parameters, so it cannot be confused with either existing one, even when ints are widened to long at the call site.

The validity check moves from composition to construction. If it stayed in the body, a bad weight would surface only when the cell is composed, in a stack that says little about who supplied the number. In the constructor, the caller is directly above the failure. I keep the message text and the same PreconditionChecks.check call, which presumably throws; that is worth confirming, because if it merely returned, the object would go on to store the bad value. For the fixed weight of today nothing is lost, as the check can never fire for 1.0f.

The shape of the comparison matters and I keep it. Writing !(weight > 0.0d) instead of weight <= 0 makes NaN fail too, because every ordered comparison with NaN is false. So 0.0f, -1.0f and Float.NaN all reach the check, while the smallest positive float passes. I put a short comment beside it, since a well-meant simplification would let NaN through into the layout arithmetic.

The cap moves to the constructor as well, so the public field holds the number that is really used. Given Float.POSITIVE_INFINITY, the field reads Float.MAX_VALUE and the element receives the same. Capping only where the element is built would work for the layout, but the object would then report infinity while laying out with something else. Any finite positive weight is stored exactly as given, so 2.5f stays 2.5f.

Mode 1 needs a decision because the new fields are final and must be assigned in its constructor too. That body only passes flags, the index, the color and the composer to LoadingContent, and none of those arguments can carry a weight. I assign the defaults there and say in the comments that they are not read. Wrapping the loading body in a weighted node would be a different feature and would alter what its present callers see, so I stay away from it.

In the composable body, what remains is a single line that builds z1_2 from this.weight and this.fill. The 1.0f given to b3_2.d just above stays a literal: it belongs to a separate step of the chain and is not the number that the weight check is about. The surrounding shouldExecute condition needs no change, and neither does the measure policy line that follows. For an instance made with the two-argument constructor, the element still receives 1.0f and true.

The comments have to follow the code. The header describes the z1_2 element without saying where its values come from, so it should name the two fields and state that the loading body ignores them. The comment in the body that speaks of 1.0f and true becomes false and is replaced. I also document the units on the fields: a weight is relative to the other weighted cells in the row, not a width, which is the mistake I would expect from someone reading the parameter for the first time.

A test should first pin down the old path: the two-argument constructor gives mode 0, weight 1.0f and fill true, and the three-argument one still gives mode 1 with index and contentColor in place. Then 2.0f with false must be readable unchanged, infinity must read as Float.MAX_VALUE, and 0.0f, -1.0f and NaN must each be refused at construction with the existing message. A layout test with weights 2.0f and 1.0f in one row would complete it by checking that the first cell gets about twice the width, since that is the result callers care about.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable bodies over a Composer and an Integer, chosen by which constructor was
- * used. Mode 0 emits one layout node whose modifier chain comes from b3_2.d and a z1_2 element. It
- * then draws the painter for the resource id in index through c_2.r, with squircle colors built
- * from contentColor. Any other mode hands the same id and color to LoadingContent.
+ * used. Mode 0 emits one layout node whose modifier chain comes from b3_2.d and a z1_2 element
+ * built from weight and fill, so the caller decides how much of the row the cell claims. It then
+ * draws the painter for the resource id in index through c_2.r, with squircle colors built from
+ * contentColor. Any other mode hands the same id and color to LoadingContent and reads neither
+ * weight nor fill.
  */
 package certificate.compose;
 
@@ -31,6 +33,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class WeightedRowContent implements Function2 {
+    // Used for a mode 0 cell whose caller chooses neither value, and as the unread values of
+    // mode 1.
+    private static final float DEFAULT_WEIGHT = 1.0f;
+    private static final boolean DEFAULT_FILL = true;
+
+    /**
+     * 0 for the weighted badge cell, 1 for the loading body. Set by the constructor, never passed
+     * in by the caller.
+     */
     public final int mode;
     /**
      * Resource id for painterResource in mode 0; in the other mode it is passed straight to
@@ -38,15 +49,52 @@
      */
     public final int index;
     public final long contentColor;
+    /**
+     * Share of the row that the mode 0 cell claims, relative to the weights of the other cells in
+     * that row. It is not a width. Always greater than zero and at most Float.MAX_VALUE. Not read
+     * in the other mode.
+     */
+    public final float weight;
+    /**
+     * Whether the mode 0 cell is asked to fill the whole share given by weight; with false it may
+     * stay smaller than that share. Not read in the other mode.
+     */
+    public final boolean fill;
 
     // The first argument is not used; this constructor always selects mode 1.
     public WeightedRowContent(int i, int index, long contentColor) {
         this.mode = 1;
+        // LoadingContent has no use for these two; they only need a value.
+        this.weight = DEFAULT_WEIGHT;
+        this.fill = DEFAULT_FILL;
         this.contentColor = contentColor;
         this.index = index;
     }
 
+    /**
+     * Creates a mode 0 cell with weight 1.0f that fills its share of the row.
+     */
     public WeightedRowContent(int index, long contentColor) {
+        this(index, contentColor, DEFAULT_WEIGHT, DEFAULT_FILL);
+    }
+
+    /**
+     * Creates a mode 0 cell with a chosen share of the row.
+     *
+     * @param index resource id of the painter to draw
+     * @param contentColor color handed to the squircle colors
+     * @param weight share relative to the other weighted cells; must be greater than zero, and
+     *     an infinite value is capped at Float.MAX_VALUE
+     * @param fill whether the cell is asked to fill its whole share
+     */
+    public WeightedRowContent(int index, long contentColor, float weight, boolean fill) {
+        // Checked here rather than during composition, so that a bad weight is reported to the
+        // caller who passed it. The negated comparison also catches NaN.
+        if (!(weight > 0.0d)) {
+            PreconditionChecks.check("invalid weight; must be greater than zero");
+        }
+        this.weight = RangesKt.coerceAtMost(weight, Float.MAX_VALUE);
+        this.fill = fill;
         this.mode = 0;
         this.index = index;
         this.contentColor = contentColor;
@@ -66,12 +114,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifier1 = b3_2.d(androidx.compose.ui.j_2.b, 1.0f);
 
-                    if (!(1.0f > 0.0d)) {
-                        PreconditionChecks.check("invalid weight; must be greater than zero");
-                    }
-                    // The weight 1.0f is capped at Float.MAX_VALUE and combined with true into the
-                    // z1_2 element appended to the modifier.
-                    Modifier modifier = modifier1.l(new z1_2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+                    // The constructor has already checked and capped the weight, so both fields go
+                    // straight into the z1_2 element appended to the modifier.
+                    Modifier modifier = modifier1.l(new z1_2(this.weight, this.fill));
                     MeasurePolicy policy = s_2.d(androidx.compose.ui.b.i, false);
                     // The composite key hash, the current locals and the materialized modifier are
                     // captured before the node starts, then written into it below.
@@ -117,7 +162,8 @@
             default:
                 Composer composerImpl = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Uses k_2.w(1) as the flags, so no mask from the caller is forwarded.
+                // Uses k_2.w(1) as the flags, so no mask from the caller is forwarded. This body
+                // emits no weighted node of its own, so weight and fill are left unread.
                 BraleLorScreenKt.LoadingContent(k_2.w(1), i, this.contentColor, composerImpl);
                 return Unit.INSTANCE;
         }
